The detail screen tests only see the user among the attendees straight after a tap on attend. They would also pass if an attendee were shown before anyone registered. Nothing checks that someone who registered earlier finds themselves listed on opening the screen. Cover that for both a scheduled class and a space, and make sure that attending is what brings the attendee up.

The helper attend waits for buttonAttend, clicks it, waits until attendee1 is shown and then compares server.app.registrations[id] with the one expected user. Nothing looks at attendee1 before the click. The wait therefore proves only that attendee1 is visible at some point afterwards, not that the registration made it appear. Also, the user is always put there by a tap on that same screen, so a detail that merely adds the user locally after the tap satisfies the helper as well as one that reads the attendees from the server.

The first gap closes inside attend, with an assertFalse on attendee1.isShown once the button is visible and before the click. This cannot clash with other attendees in the test data, because the closing assertEquals already demands that the expected user is the only one registered for that id. The existing code dereferences attendee1 without a null check right after the click, so the view should already exist when the button is up.

The second gap needs a screen on which nobody taps attend. I could call attend, leave and open the detail again, but the app might then answer from something it kept in memory after the tap. Writing the user's id into server.app.registrations before the detail opens is stricter: the screen can learn of the registration only from the server. That also matches a user who registered on another device. The helper opensRegistered takes the link and the id, so the class and the space share the steps and differ only in their Intent. It sets the clock to the Monday morning itself and calls signIn directly, because it needs the signed-in user's id and signedInOnMonday has a block body that returns nothing. I am relying on signIn returning the user when called without an argument, which is probably so but has to be checked by compiling.

Take a layout that leaves attendee1 visible from the start. At present attend(detail, 401) clicks, finds attendee1 shown at once and passes as long as the server records the user; with the new assertion it fails before the click. Now take a detail that ignores the attendees the server sends, while registrations[703] already holds the user. At present neither attend nor anything beside it sets up that situation. With opensRegistered the wait for attendee1 never comes true, so the space's test should fail, assuming until gives up after a while.

The new cases should also pin down that opening the screen changes nothing on the server, so opensRegistered ends by checking that registrations[id] still holds exactly that one user. The wait uses a null-safe lookup, since the content may not be laid out when open returns. I leave the label of buttonAttend for a registered user out of these cases, because these lines do not settle what it should say before the class starts.

@@ -54,9 +54,22 @@
     /** Taps the detail's attend button; the user's initials then show among the attendees. */
     private fun attend(detail: Activity, id: Int) {
         until { detail.findViewById<View>(R.id.buttonAttend)?.isShown == true }
+        assertFalse(detail.findViewById<View>(R.id.attendee1).isShown) // nobody has registered yet
         detail.findViewById<View>(R.id.buttonAttend).performClick()
         until { detail.findViewById<View>(R.id.attendee1).isShown }
         assertEquals(setOf(server.store.userByEmail("alex@acme.example")!!.id), server.app.registrations[id])
+    }
+
+    /** Opens [link] on the Monday morning for a user the server already holds as registered for [id]: they show with no tap. */
+    private fun opensRegistered(link: Intent, id: Int) {
+        server.clock = { LocalDateTime.parse("2030-01-07T09:00:00").toEpochSecond(ZoneOffset.UTC) }
+        val user = signIn()
+        server.app.registrations.getOrPut(id) { linkedSetOf() } += user.id
+        val detail = open(link)
+        until { detail.findViewById<View>(R.id.attendee1)?.isShown == true }
+
+        // Opening it neither registers anyone else nor drops the user.
+        assertEquals(setOf(user.id), server.app.registrations[id])
     }
 
     @Test
@@ -99,6 +112,20 @@
     }
 
     @Test
+    fun aClassRegisteredForEarlierOpensWithItsUserAmongTheAttendees() {
+        // As NavigationManager.navClassDetail opens it.
+        opensRegistered(Intent(Intent.ACTION_VIEW, Uri.parse("dravinix://class_detail")).setPackage(app.packageName)
+            .putExtra("ClassDetailActivity", 401), 401)
+    }
+
+    @Test
+    fun aSpaceRegisteredForEarlierOpensWithItsUserAmongTheAttendees() {
+        // As NavigationManager.navSpaceDetail opens it.
+        opensRegistered(Intent(Intent.ACTION_VIEW, Uri.parse("dravinix://space_detail")).setPackage(app.packageName)
+            .putExtra("SpaceDetailActivity", 703).putExtra("SPACE_NAME_KEY", "Breathing Basics"), 703)
+    }
+
+    @Test
     fun aSpacesInfoOpenWhenTheScreenIsRecreatedStillExplainsSpaces() {
         signedInOnMonday()
         Host.launch(Intent(Intent.ACTION_VIEW, Uri.parse("dravinix://space_detail")).setPackage(app.packageName)
